`roundAmount` repeats the same calculation once per `roundUnit`: scale the amount, round it, scale it back. Each copy has its own pair of scaling factors, and the 0.05 step goes through a string conversion. A wrong factor in one branch is easy to miss and would silently change what an order is charged. Please simplify the method so that the rounding is written once and each unit states only its step size. Every unit, including an unknown one, must keep its present result for every amount and value, and the comments must still describe the calculation correctly.

`roundAmount` first turns `amount` into `ratio`, which is `amount`/100 times `value`/100. It then has eight branches on `roundUnit`, and all of them do the same thing: divide `ratio` by a step, round the quotient with `scaleRatio`, multiply by the step, and multiply by 100 to get back to hundredths. The only thing that really differs between units is the step, but no branch states it plainly.

The duplication is hard to see because the factors are folded differently each time. "tens" divides by 10 and multiplies by 1000, while "five_hundred" divides by 500 and multiplies by 50000. "tenths" multiplies by 10, then divides by 10, then multiplies by 100. "five_percent" builds 0.05 from a string twice. To check a branch, a reader has to confirm that its two factors differ by exactly 100, and nothing in the code enforces that.

The root cause is the change of unit at the start. The amount arrives in hundredths and the result leaves in hundredths, yet the calculation happens in whole units, so each branch has to undo that conversion itself. If the calculation stays in hundredths, each step becomes a whole number: 1 for "percentile", 10 for "tenths", 100 for "units", then 1000, 10000 and 100000, with 5 for "five_percent" and 50000 for "five_hundred". The rounding then becomes a single expression: divide by the step, round, multiply by the step.

I considered keeping `ratio` as it is and choosing a decimal step such as 0.01 or 0.05. That would also remove the repetition, but it would keep the string-built constants and the final multiplication by 100. I also considered a map from unit name to step. The existing `when` already has a comment for each unit and handles the unknown case naturally, so I prefer to keep it and let it yield the step. An `else` branch that returns 0 from the method replaces the fallback at the bottom.

Amount 12345 with value "10", type "order_amount_ratio_floor" and unit "tens" shows that the arithmetic is equivalent. Today `ratio` is 12.345, dividing by 10 gives 1.2345, the floor is 1, and multiplying by 1000 gives 1000. In hundredths the unrounded value is 1234.5, dividing by the step 1000 gives the same 1.2345, the floor is 1, and multiplying by 1000 gives 1000. For "five_percent", the present code computes 12.345/0.05 = 246.9, floors it to 246, and reaches 12.30 and then 1230. The new form computes 1234.5/5 = 246.9, floors it to 246, and multiplies by 5 to get 1230.

This holds in general, because `scaleRatio` receives a numerically equal quotient in every branch. Ties therefore fall the same way, and so do negative amounts. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, so the choice of steps matters. Every step, and the divisor 100, has only 2 and 5 as prime factors, so these divisions are always exact, as they are now. `longValueExact` still receives the same mathematical value, so it still throws for a result that does not fit in a `Long`.

Some behaviour around the calculation has to stay as well. `value` is still read through `toFloat`, because parsing it directly as a `BigDecimal` could change the result for values with many digits. It is also still parsed before the unit is examined, so a malformed `value` combined with an unknown `roundUnit` still throws instead of quietly giving 0. The signature of `roundAmount` stays as it is, and so does the way it passes `takenType` to `scaleRatio`. `FeeCalculator` goes through `computeAmount` with a unit taken from its result object, so the unit names must remain exactly the same strings.

The comments need attention too. The header says that amounts are divided by 100 first and multiplied back at the end, which would become false. The comment on `ratio` and the worked examples for "tenths" and "five_percent" also describe the old scaling. I want the header to say that the whole calculation is in hundredths, and one worked example beside the single rounding expression to replace the two separate ones.

`FeeAndSplitRulesTest` already checks "tens" with floor and ceil and "percentile" with half-up, for amount 12345 and value "10", and those expectations of 1000, 2000 and 1235 must still hold. A fuller test would pin one case per unit. With the same amount and value and floor, "tenths" gives 1230, "units" gives 1200, and "hundreds", "thousands" and "five_hundred" give 0. With ceil, those last three give 10000, 100000 and 50000, which would expose a wrong step at once. An unknown unit giving 0 deserves a case of its own.

@@ -2,7 +2,7 @@
  * Works out an amount to take off an order, either a fixed number from `value` or a percentage of
  * `amount`. `computeAmount` picks the case from `takenType`. `roundAmount` then cuts the result to
  * the step named by `roundUnit`. `scaleRatio` does the floor, ceil or half-up rounding. Amounts go
- * in and come out in hundredths: they are divided by 100 first and multiplied back at the end.
+ * in and come out in hundredths, and the steps are in hundredths too, so nothing is converted.
  */
 package app.common
 
@@ -28,52 +28,33 @@
         }
     }
     fun roundAmount(takenType: String, roundUnit: String, value: String, amount: Long): Long {
-        // `ratio` is `amount`/100 times `value`/100, with `value` read as a Float first. For
-        // example, amount 12345 and value "10" give 123.45 × 0.1 = 12.345.
-        val ratio = (BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100)).multiply(BigDecimal(value.toFloat().toString()).divide(BigDecimal.valueOf(100))))
-        when (roundUnit) {
+        // `unrounded` is `value` percent of `amount`, in hundredths, with `value` read as a Float
+        // first. For example, amount 12345 and value "10" give 1234.5.
+        val unrounded = BigDecimal.valueOf(amount).multiply(BigDecimal(value.toFloat().toString())).divide(BigDecimal.valueOf(100))
+        // The step to round to, in hundredths. Steps have only 2 and 5 as prime factors, so the
+        // division below is always exact.
+        val step = when (roundUnit) {
             //百分位
-            "percentile" -> {
-                return (scaleRatio(takenType, ratio.multiply(BigDecimal.valueOf(100)))).longValueExact()
-            }
+            "percentile" -> BigDecimal.valueOf(1)
             //十分位
-            "tenths" -> {
-                // Scales to tenths before rounding and back after. With ratio 12.345 and floor:
-                // 123.45 → 123 → 12.3 → 1230.
-                return (scaleRatio(takenType, ratio.multiply(BigDecimal.valueOf(10))).divide(BigDecimal.valueOf(10)).multiply(BigDecimal.valueOf(100))).longValueExact()
-            }
+            "tenths" -> BigDecimal.valueOf(10)
             //个位
-            "units" -> {
-                return (scaleRatio(takenType, ratio).multiply(BigDecimal.valueOf(100))).longValueExact()
-            }
+            "units" -> BigDecimal.valueOf(100)
             //十位
-            "tens" -> {
-                return (scaleRatio(takenType, ratio.divide(BigDecimal.valueOf(10))).multiply(BigDecimal.valueOf(1000))).longValueExact()
-            }
+            "tens" -> BigDecimal.valueOf(1000)
             //百位
-            "hundreds" -> {
-                return (scaleRatio(takenType, ratio.divide(BigDecimal.valueOf(100))).multiply(BigDecimal.valueOf(10000))).longValueExact()
-            }
+            "hundreds" -> BigDecimal.valueOf(10000)
             //千位
-            "thousands" -> {
-                return (scaleRatio(takenType, ratio.divide(BigDecimal.valueOf(1000))).multiply(BigDecimal.valueOf(100000))).longValueExact()
-            }
+            "thousands" -> BigDecimal.valueOf(100000)
             //舍去5分
-            "five_percent" -> {
-                // Rounds to steps of 0.05. With 12.345 and floor: 12.345/0.05 = 246.9 → 246 →
-                // 12.30 → 1230.
-                return (scaleRatio(takenType, ratio.divide(BigDecimal(0.05.toString())))
-                        .multiply(BigDecimal(0.05.toString()))
-                        .multiply(BigDecimal.valueOf(100)))
-                    .longValueExact()
-            }
+            "five_percent" -> BigDecimal.valueOf(5)
             //舍去5百
-            "five_hundred" -> {
-                return (scaleRatio(takenType, ratio.divide(BigDecimal.valueOf(500))).multiply(BigDecimal.valueOf(50000))).longValueExact()
-            }
+            "five_hundred" -> BigDecimal.valueOf(50000)
+            // An unknown `roundUnit` gives no reduction.
+            else -> return 0
         }
-        // An unknown `roundUnit` gives no reduction.
-        return 0
+        // With 1234.5, "five_percent" and floor: 1234.5/5 = 246.9 → 246 → 1230.
+        return scaleRatio(takenType, unrounded.divide(step)).multiply(step).longValueExact()
     }
     fun scaleRatio(takenType: String, decimal: BigDecimal): BigDecimal {
         // `ROUND_DOWN` truncates toward zero, so "floor" matches a true floor only for
